Shape doodles offer a rectangle only with sharp corners, and asking for anything unfamiliar draws an arrow. Users should be able to draw an outlined rectangle with rounded corners by passing the shape string "roundRectangle", placed and sized like the plain one. Existing shapes must look exactly as they do now.

getInitBitmap picks what to paint by comparing the shape string, and its comment says that anything other than "rectangle" or "oval" ends up as the arrow. The rectangle branch finishes with drawRect, which gives square corners, so there is no way to ask for softer ones. Passing "roundRectangle" today yields an arrow, which is a confusing answer to a reasonable request.

I want a branch of its own, keyed by a new string, rather than a corner radius parameter on getInitBitmap. The touch handler already hands a shape type string to newInstance, so a string travels with the object with no signature change. A new parameter could break Java callers, for whom Kotlin default arguments do not apply on their own. For geometry I reuse the DoodleHelper rectangle calls for both the bounds and the bitmap size, so the new shape should occupy the same area as a plain rectangle from the same drag. The helper fills a Rect while drawRoundRect takes a RectF, so I convert just before drawing.

The corner radius should follow the size of the shape, because a fixed pixel value would look harsh on a large box and turn a tiny one into a pill. I take a fifth of the shorter side. Bounds of 200 by 100 give a radius of 20, and bounds of 50 by 50 give 10. A drag that leaves one side at zero gives radius 0, which is simply the plain rectangle case. I assume the helper returns ordered edges for drags going up or left; that still has to be checked, since a negative width would give a negative radius.

A test should pin down that "roundRectangle" gives a bitmap of the same dimensions as "rectangle" for equal inputs, that its outer corner pixel is transparent while the middle of an edge carries the brush color, and that an unknown string still draws the arrow. The comments listing the shapes need to mention the new one as well.

@@ -1,5 +1,5 @@
 /*
- * Shape doodle object for a rectangle, oval or arrow, drawn once into its own bitmap.
+ * Shape doodle object for a rectangle, rounded rectangle, oval or arrow, drawn once into its own bitmap.
  * getInitBitmap sizes and paints that bitmap from the drag start and end points, brush width and
  * color, using DoodleHelper for the geometry. newInstance then wraps the bitmap with the same
  * parameters, which stay on the object as read-only fields. Callers run getInitBitmap first,
@@ -22,8 +22,11 @@
 class DoodleObjectShape : DoodleObject {
 
     companion object {
+        // Corner radius of a rounded rectangle, as a fraction of its shorter side.
+        private const val ROUND_CORNER_RATIO = 0.2f
+
         /**
-         * Any shape string other than "rectangle" or "oval" falls through to the arrow branch. In
+         * Any shape string other than "rectangle", "roundRectangle" or "oval" is drawn as an arrow. In
          * every branch, DoodleHelper returns the bitmap size as a two-element array of width then
          * height, and the shape is drawn through a Canvas that wraps that bitmap.
          */
@@ -42,6 +45,18 @@
                 initBitmap = BitmapUtil.createBitmap(bitmapSize[0], bitmapSize[1])
                 val canvas = Canvas(initBitmap)
                 canvas.drawRect(rectF, paint)
+            } else if ("roundRectangle" == shape) {
+                val paint = PaintFactory.createPaint(PaintFactory.TYPE_SHAPE_STROKE)
+                paint.strokeWidth = brushWidth
+                paint.color = brushColor
+                val rect = Rect()
+                // Same geometry as the plain rectangle, only the corners differ.
+                DoodleHelper.getCompleteRectangleRect(startX, startY, endX, endY, brushWidth, rect)
+                val bitmapSize = DoodleHelper.getCompleteRectangleBitmapSize(startX, startY, endX, endY, brushWidth)
+                initBitmap = BitmapUtil.createBitmap(bitmapSize[0], bitmapSize[1])
+                val radius = minOf(rect.width(), rect.height()) * ROUND_CORNER_RATIO
+                val canvas = Canvas(initBitmap)
+                canvas.drawRoundRect(RectF(rect), radius, radius, paint)
             } else if ("oval" == shape) {
                 val paint = PaintFactory.createPaint(PaintFactory.TYPE_SHAPE_STROKE)
                 paint.strokeWidth = brushWidth
